Flight-plan rows whose entry has no picture name still request the upload URL with "null" or nothing appended, and there is no way to give a default airline logo. A recycled row may then keep showing another airline's logo. Callers should be able to set a default logo, shown for missing pictures and while loading or after a failed load. Rows without a picture should make no request.

Today getView reads the picture name with getPic(), prints it, and always builds a BitmapUtils. It then calls display on the logo ImageView with the fixed upload base URL plus pic. Nothing checks pic first. A null name becomes the literal text "null" in the URL, and an empty name becomes the bare base URL. Either way the request is pointless. Because rows are recycled through the Viewholder tag, the ImageView may still hold the logo of whatever airline it showed before. Whether a failed load clears that image depends on the xUtils defaults, and it probably does not. The adapter also offers no way to say which logo to show when no real one is available.

I want a small option on the adapter: a default logo resource id set through a public setter. The constructor stays as it is, so existing callers keep working. When the id is 0, the default, behaviour for rows with a picture stays exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new logo. I prefer this to adding a constructor parameter, because every current caller would otherwise need touching.

In getView the picture block splits in two. If pic is null or only whitespace, no BitmapUtils is built and no URL is printed. The ImageView gets the default logo, or is cleared with setImageDrawable(null) when no default is set, so a recycled row cannot keep a stale logo. If pic has text, the flow stays as today. A BitmapUtils is built, configDefaultLoadingImage and configDefaultLoadFailedImage get the default id when it is non-zero, display is called on the same URL, and the URL line is printed. Both config methods already exist on the BitmapUtils class the file uses. I leave the per-row construction of BitmapUtils alone because it is not what this task is about. The comment above the block describes the old unconditional load, so I rewrite it to cover both branches.

Two examples. With pic "ca.png", both the present and the new code request the base URL plus "ca.png" and print it. The only difference is that with a default logo set, that logo shows while loading or if the load fails. With pic null, the present code requests and prints the base URL plus "null". The new code makes no request and prints no URL line, and shows the default logo or an empty image. The first println with the raw pic value stays in both cases.

A test should pin down three cases. A blank or null pic never calls display. Such a row shows the default logo when one is set and is empty otherwise, even when bound to a recycled view that showed a real logo. A non-blank pic still yields exactly the same URL as before.

@@ -29,6 +29,17 @@
 	public MyGetJiPiaoAdapter(Context ctx, List<FlightEndTravelInfo> list){
 		this.ctx = ctx;
 		this.list = list;
+	}
+	
+	/**
+	 * Drawable resource shown when an entry has no picture name, while a logo is loading
+	 * and when it fails to load; 0 means no default logo.
+	 */
+	private int defaultLogoRes = 0;
+	
+	public void setDefaultLogo(int resId){
+		this.defaultLogoRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -70,12 +81,25 @@
 		holder.mflightArrAirport.setText(list.get(position).getFlightArrAirport());
 		String pic = list.get(position).getPic();
 		System.out.println("我的飞行计划pic:"+pic);
-		// A new BitmapUtils is built for each row bind. The pic value is appended to a fixed
-		// upload base URL and loaded into the logo view, and both the name and the full URL are
-		// printed to standard output.
-		BitmapUtils bitmap = new BitmapUtils(ctx);
-		bitmap.display(holder.mim_pic, "https://images.example/upload/"+pic);
-		System.out.println("飞行计划 图片url: https://images.example/upload/"+pic);
+		// A row without a picture name shows the default logo (or no image) and makes no request.
+		// Otherwise a new BitmapUtils is built for the row bind, the default logo is used while
+		// loading and on failure, the pic value is appended to a fixed upload base URL and loaded
+		// into the logo view, and the full URL is printed to standard output.
+		if (pic == null || pic.trim().length() == 0) {
+			if (defaultLogoRes != 0) {
+				holder.mim_pic.setImageResource(defaultLogoRes);
+			} else {
+				holder.mim_pic.setImageDrawable(null);
+			}
+		} else {
+			BitmapUtils bitmap = new BitmapUtils(ctx);
+			if (defaultLogoRes != 0) {
+				bitmap.configDefaultLoadingImage(defaultLogoRes);
+				bitmap.configDefaultLoadFailedImage(defaultLogoRes);
+			}
+			bitmap.display(holder.mim_pic, "https://images.example/upload/"+pic);
+			System.out.println("飞行计划 图片url: https://images.example/upload/"+pic);
+		}
 		
 		return convertView;
 	}
